On the change PIN screen the number pad stays live after the last digit, while the finished PIN is being checked. A user can delete and retype a digit in that time and send the PIN a second time, and nothing on the pad shows that it is waiting.

Please make the pad look inactive and ignore keys from the moment a PIN is submitted. It should accept keys again when the PIN is refused. If no answer arrives within 30 seconds it should also come back, with the entry kept, so nobody is left stuck.

The completion callback passes the entered PIN straight to `changePin` on the presenter and does nothing else. The keyboard listener beside it has only one condition, that `txt` is not null, so it edits the circles at any time, including between the submission and the answer. The fragment has no notion of waiting at all, and that is the root of the problem.

Take a four-digit PIN, 1234, as an example. Once the 4 goes in, the callback runs `changePin("1234")`. If the user now presses delete, `deleteLast` runs, and pressing 4 again reaches `setCircleTxt("4")`. The circles are complete again, so the callback most likely fires again and a second `changePin("1234")` goes out while the first is still open. With the new lines both presses arrive while `awaitingAnswer` is true, the condition fails, and the presenter gets a single call.

Overlapping submissions also make the answers confusing. `onChangeFailed` empties the circles, so a late refusal of the first entry can wipe digits the user has already typed for the next one. Holding the keys back until the answer arrives means that a refusal normally clears the entry it belongs to.

I put the check in the keyboard listener and not in the completion callback. If only the second submission were dropped, the user could still edit the circles, fill them again and then see nothing happen. Disabling the keyboard view is the other obvious route, but `setEnabled` on a container does not by itself stop its children from taking clicks, and the keyboard is probably built from child views. A flag read where every key already arrives does not depend on how that widget is made.

The user also has to see why the keys are dead, so the pad drops to an alpha of 0.4 while it waits and returns to full opacity afterwards. One private method, `setAwaitingAnswer`, sets the flag, the alpha and the timer together, so the look and the behaviour cannot drift apart. No new text or layout resource is needed for this.

Order matters in the callback. The presenter might answer synchronously, for instance if it refuses an entry before any request is made. If the lock were set after `changePin`, such a refusal would unlock first and the following line would then lock the pad with nothing but the 30-second timer left to release it. So the lock goes on before the call. In `onChangeFailed` the circles are still emptied as they are now, and the pad is released right after that.

The risk with any lock is an answer that never comes. The class comment says the presenter answers through `onChangeSuccess` or `onChangeFailed`, but whether every network error really ends in one of them still has to be checked in the presenter. At present a silent failure leaves a usable pad, and I do not want to make that worse. Hence a timer posted on the keyboard view opens the pad after 30 seconds and leaves the digits in place, because without an answer there is no reason to throw them away. From there the user can delete and retype just as today. If the request is in fact still running at that point, a second submission is possible again; I accept that in exchange for never trapping anyone.

Each call to `setAwaitingAnswer` first removes the pending timer, so a timer from an earlier attempt cannot cut a later wait short. A refusal after two seconds followed by a new entry gets its own full 30 seconds. The timer must not outlive the view either, so `onDestroyView` resets the state, which removes the callback and also means a rebuilt view starts with an open pad. The null check there covers a teardown that happens before the keyboard has been looked up.

I deliberately do not open the pad on success. The screen is on its way out at that point, and an open pad would only invite another submission during the teardown. Nothing changes for the caller: `ChangePinActivity` refers to the fragment by class name and passes null with it, and the fragment needs no argument and no constructor for this. The class comment gains a sentence about the wait, and the comments on the key handling and the refusal are adjusted to match.

A test with a stub presenter should pin down that keys sent after completion leave the circles untouched and cause no further `changePin`, that `onChangeFailed` clears the circles and lets the next digit in, and that a presenter refusing inside `changePin` itself leaves the pad open. With the main looper's clock advanced past 30 seconds and no answer, the pad should accept a delete and the previous digits should still be there. A last case destroys the view during the wait and checks that no timer callback remains.

@@ -2,6 +2,7 @@
  * Shows a PIN pad for changing the PIN and hands the finished entry to ChangePinPresenterImpl. Key
  * presses edit the circle input, and its completion callback passes the whole PIN to the
  * presenter's changePin. The presenter then answers through onChangeSuccess or onChangeFailed.
+ * Until it does, the pad is dimmed and ignores keys, for at most ANSWER_TIMEOUT_MS.
  */
 package com.bravelia.mobi.module.verification.pin.changepin;
 
@@ -21,6 +22,24 @@
 	private CstPinInputCircleLayout pinInputLayout;
 	private CstKeyBoardLayout keyboardLayout;
 	private RelativeLayout backLayout;
+
+	// Longest time the pad stays locked when the presenter gives no answer.
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+	// Opacity of the pad while it is locked.
+	private static final float WAITING_ALPHA = 0.4f;
+
+	// True from the moment a PIN is handed to the presenter until it is refused or the wait
+	// times out.
+	private boolean awaitingAnswer;
+
+	// Reopens the pad without touching the entry, so the user can correct or resend it.
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setAwaitingAnswer(false);
+		}
+	};
+
  	@Override
 	protected Presenter createPresenter() {
 		return buildPresenter();
@@ -42,11 +61,12 @@
 		pinInputLayout=  (CstPinInputCircleLayout) findView(R.id.cst_input_layout);
 		keyboardLayout=  (CstKeyBoardLayout) findView(R.id.cst_keyboard_layout);
 		// Null text is ignored. A delete key removes the last digit, an empty string clears every
-		// digit, and any other text is added as the next digit.
+		// digit, and any other text is added as the next digit. While a PIN is with the presenter
+		// every key is ignored.
 		keyboardLayout.setOnKeyBoardClickListener(new CstKeyBoardLayout.KeyBoardClickListener() {
 			@Override
 			public void onKeyInput(String txt,boolean isDelete) {
-				if (txt!=null){
+				if (txt!=null && !awaitingAnswer){
 					if (isDelete){
                         pinInputLayout.deleteLast();
 					}else {
@@ -66,6 +86,8 @@
 			@Override
 			public void onCompleted(String pin) {
 
+				// Locked before the call, because the presenter may refuse the PIN right away.
+				setAwaitingAnswer(true);
 				((ChangePinContract.ChangePinPresenter) getPresenter()).changePin(pin);
 
 			}
@@ -102,8 +124,29 @@
 
 	@Override
 	public void onChangeFailed() {
-		// Empties the circles for another try; the presenter dispatches the error message
-		// separately.
+		// Empties the circles and reopens the pad for another try; the presenter dispatches the
+		// error message separately.
 		pinInputLayout.clearAll();
+		setAwaitingAnswer(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout, and lets a rebuilt view start with an open pad.
+		if (keyboardLayout != null) {
+			setAwaitingAnswer(false);
+		}
+		super.onDestroyView();
+	}
+
+	// Locks and dims the pad, or opens it again. Any earlier timeout is dropped first, so each
+	// submitted PIN gets the full waiting time.
+	private void setAwaitingAnswer(boolean awaiting) {
+		awaitingAnswer = awaiting;
+		keyboardLayout.setAlpha(awaiting ? WAITING_ALPHA : 1f);
+		keyboardLayout.removeCallbacks(answerTimeout);
+		if (awaiting) {
+			keyboardLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		}
 	}
 }
